Time-on-site reporting can go wrong when events for the same parentGuid overlap. If the app resumes while the four-minute timeout is already reporting, the visit can be reported twice or its first post cut off. If the same guid starts again, the earlier resume handler still acts on the newer start, even one in the internal browser. A start recorded while an earlier report is being posted can lose its state.

Each start should lead to at most one post attempt, from whichever of timeout or resume comes first. A resume should report only its own start. Triggers, duration format and the four-minute limit stay unchanged.

The state of one visit is spread over four maps keyed by parentGuid: the timeout job, the start time, the stored request and the resume handler. Nothing ties those four entries to a particular start. Both the timeout and the resume read the start time, compute a duration, call sendTosEvent, and only after posting does sendTosEvent remove the entries. Everything between the read and the removal is a window in which someone else sees the same visit as still open.

The mutex looks as if it closes that window, but it doesn't. In the resume path it covers only the cancellation of the job; the start time is read after the lock is released. In sendTosEvent it covers only the cleanup. The decision of who reports this visit is never made under the lock, or indeed anywhere. Cancelling the job prevents a second report only while the job is still waiting in its delay.

Take a start at 1000 ms whose timeout fires at 241000 ms and begins to post "240000". If the app resumes at 241050 ms before the cleanup has run, the handler cancels the job, finds the start time still present, and goes on to report "240050" with the trigger "advertiserPageClosed". Depending on how far the first post has got, that yields two events for one visit, or a cancelled post followed by a different one. What I want is that the timeout has already taken the visit at that point and the resume does nothing.

A repeated start shows the second half of the problem. Each external start adds a new handler to the lifecycle observer, and the old one is replaced only in our own map. The handler looks everything up by guid, so an earlier handler that the observer still holds works on whatever start is current. With starts at 1000 ms and 31000 ms and a resume at 61000 ms, both handlers can read 31000 and both can report "30000" before either cleanup runs. Whether the observer keeps old handlers is something I would still check, but this class should not depend on the answer.

The same lookup by guid mixes up browser types. If the first start is external and the second is internal, the first handler reports the second start on resume, and because the resume path always passes true, the event is tagged "external". The present comment says the internal case relies on the timeout alone, so this contradicts the intended behaviour. After the change an internal start is reported only by its timeout, whatever was recorded under that guid before.

The last gap is the cleanup itself. It removes by guid after the post, without checking what it removes. If a new start arrives while an older report is still being posted, the new start time and request are put in place and then wiped by the older report's cleanup. The new visit then has no start time, so neither its timeout nor its resume sends anything.

All of these share one cause: ownership is never settled, and the key is too coarse. So I replace the four maps with one map from parentGuid to a PendingVisit object that holds the request, the start time and the timeout job of a single start. Reporting begins with a claim: removing that exact object from the map. ConcurrentHashMap can remove a key only if it still maps to a given value, and does so atomically, so exactly one caller succeeds. PendingVisit is an ordinary class without its own equality, which means the comparison is by identity and a newer start never matches an older one.

I considered keeping the four maps and widening the mutex so that read and removal happen under one lock. That would settle the race between timeout and resume, but an old handler would still find the newer start through the guid, so some token per start would be needed anyway. Once that token exists it might as well carry the state, and then the lock has nothing left to guard. Holding the mutex across the post would be worse, since one slow request would hold up starts and resumes for every other guid.

I let PendingVisit implement ResumeLifecycleHandler itself. Handler and visit need to refer to each other, and one object avoids wiring them up in two steps. It also preserves something the handler map provides today, namely a reference to the handler for as long as the visit is pending, which would matter if the observer holds its handlers weakly. The visit needs the stored request, so registration moves below the construction of that request. It still happens before the visit goes into the map, so a resume delivered during registration finds nothing to claim.

The claim in the resume path happens directly in resume(), before the coroutine is launched. That way the duration ends at the resume and not whenever the coroutine gets scheduled, and a new start arriving just afterwards cannot take the place of the visit being reported. For a plain case the result is the same as now: a start at 1000 ms and a resume at 61000 ms give "60000" with "advertiserPageClosed". The timeout job is cancelled only after a successful claim, so a resume that comes too late no longer interrupts a post in progress.

There is a small gap between putting the visit in the map and assigning its timeout job. A resume or a repeated start in that gap sees no job and cancels nothing. This is harmless: the job sleeps out its delay, fails to claim and ends without sending. Cancellation thus becomes a matter of not leaving idle jobs around, and correctness rests on the claim alone. The job field is volatile because the resume can come from a different thread than the start.

Claiming before posting has a price. Today, if posting throws, the cleanup is skipped and a later resume can still report the same visit. With the claim first, the visit is gone once a report begins, so a failed post is not tried again from here. I accept that, because the alternative is to accept duplicates whenever the outcome of a post is uncertain. With the "time-on-site" flag off, the visit is dropped without an event, as happens now through the cleanup.

For callers the surface stays the same. Generated factories build this class from the scope, dispatcher, repository, observer and config, and the constructor and recordTimeOnSiteStartTime keep their parameters. The start time is now taken when the visit object is created, just before the handler is registered rather than just after, which should differ by very little. The header comment mentions the shared mutex and the removal after posting, so it has to be rewritten along with the code.

Tests should pin the overlaps rather than just the simple paths. One holds the post open after the timeout, triggers a resume, and expects a single event with the trigger "timeout". One starts the same guid twice, resumes every handler the observer received, and expects one event measured from the second start. One goes from an external to an internal start and expects no event on resume but an "internal" one after the timeout. One starts again during a pending post and checks that the second visit is still reported.

@@ -3,8 +3,8 @@
  * SignalTimeOnSite event with that duration. recordTimeOnSiteStartTime stores the request fields
  * and a start time under the parentGuid, then launches a four-minute timeout job. For external
  * browsers it also registers a resume handler that cancels that job and reports the elapsed time
- * when the app resumes. Both paths end in sendTosEvent, which posts and then removes all state for
- * the guid, and a shared mutex orders cancellation against cleanup.
+ * when the app resumes. Each start is one pending visit, which the timeout or the resume claims
+ * before sendTosEvent posts it, so whichever comes first reports and the other does nothing.
  */
 package com.raltetia.data.impl.repository
 
@@ -24,8 +24,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 internal class RoktSignalTimeOnSiteRepositoryImpl(
     private val coroutineScope: CoroutineScope,
@@ -36,18 +34,10 @@
 ) : RoktSignalTimeOnSiteRepository {
 
     /**
-     * Pending timeout job per parentGuid; it is cancelled when the same guid starts again or when
-     * a resume arrives first.
+     * Latest unreported start per parentGuid; whoever removes an entry is the one that reports it,
+     * so each start sends at most one event.
      */
-    private val jobsMap = ConcurrentHashMap<String, Job>()
-    /**
-     * Start time in epoch milliseconds per parentGuid; a missing entry means no duration can be
-     * computed, so nothing is sent.
-     */
-    private val eventTimestampMap = ConcurrentHashMap<String, Long>()
-    private val eventStoreMap = ConcurrentHashMap<String, EventRequestModel>()
-    private val resumeLifecycleHandlerMap = ConcurrentHashMap<String, ResumeLifecycleHandler>()
-    private val mutex = Mutex()
+    private val pendingVisits = ConcurrentHashMap<String, PendingVisit>()
 
     override suspend fun recordTimeOnSiteStartTime(
         eventType: String,
@@ -58,35 +48,6 @@
         attributes: List<EventAttributeModel>?,
         isExternalBrowser: Boolean
     ) {
-        // Only the external-browser case reacts to the app resuming; the internal case relies on
-        // the timeout alone.
-        if (isExternalBrowser) {
-            val resumeLifecycleHandler = object : ResumeLifecycleHandler {
-                override fun resume() {
-                    coroutineScope.launch {
-                        mutex.withLock {
-                            // Cancelling under the mutex keeps the timeout job from also reporting
-                            // once the resume path has taken over.
-                            jobsMap[parentGuid]?.cancel()
-                        }
-                        // Example: a start recorded at 1000 ms and a resume at 61000 ms give the
-                        // string "60000".
-                        val timeOnSite = eventTimestampMap[parentGuid]?.let {
-                            (System.currentTimeMillis() - it).toString()
-                        }
-                        timeOnSite?.let { timeOnSite ->
-                            sendTosEvent(parentGuid, timeOnSite, "advertiserPageClosed", true)
-                        }
-                    }
-                }
-            }
-            lifeCycleObserver.addResumeLifecycleHandler(resumeLifecycleHandler)
-
-            synchronized(this) {
-                resumeLifecycleHandlerMap[parentGuid] = resumeLifecycleHandler
-            }
-        }
-
         val eventStore = EventRequestModel(
             pageInstanceGuid = eventType,
             eventType = EventType.SignalTimeOnSite,
@@ -97,36 +58,36 @@
             metadata = metadata.orEmpty()
         )
 
-        // A repeated start for the same guid cancels the earlier timeout and resets the clock, so
-        // only the latest start is measured.
-        mutex.withLock {
-            jobsMap[parentGuid]?.cancel()
-            eventStoreMap[parentGuid] = eventStore
-            eventTimestampMap[parentGuid] = System.currentTimeMillis()
+        val visit = PendingVisit(parentGuid, eventStore)
+        // Only the external-browser case reacts to the app resuming; the internal case relies on
+        // the timeout alone.
+        if (isExternalBrowser) {
+            lifeCycleObserver.addResumeLifecycleHandler(visit)
         }
 
-        // If it is not cancelled, the job reports after 240000 ms, so its duration is at least
-        // that, for example "240005".
-        jobsMap[parentGuid] = coroutineScope.launch(ioDispatcher) {
+        // A repeated start for the same guid replaces the earlier visit and cancels its timeout, so
+        // only the latest start is measured.
+        pendingVisits.put(parentGuid, visit)?.timeoutJob?.cancel()
+
+        // Unless the visit is claimed first, the job reports after 240000 ms, so its duration is at
+        // least that, for example "240005".
+        visit.timeoutJob = coroutineScope.launch(ioDispatcher) {
             delay(240000) // 4min
-            val timeOnSite = eventTimestampMap[parentGuid]?.let {
-                (System.currentTimeMillis() - it).toString()
-            }
-            timeOnSite?.let { timeOnSite ->
-                sendTosEvent(parentGuid, timeOnSite, "timeout", isExternalBrowser)
+            visit.claimTimeOnSite()?.let { timeOnSite ->
+                sendTosEvent(visit, timeOnSite, "timeout", isExternalBrowser)
             }
         }
     }
 
     private suspend fun sendTosEvent(
-        parentGuid: String,
+        visit: PendingVisit,
         timeOnSite: String,
         eventName: String,
         isExternalBrowser: Boolean
     ) {
-        // The event is posted only while the stored request still exists and the "time-on-site"
-        // flag is on; the cleanup below runs in either case.
-        eventStoreMap[parentGuid]?.let { eventStore ->
+        // The event is posted only while the "time-on-site" flag is on; the visit has been claimed
+        // by the caller, so it is no longer pending in either case.
+        visit.eventStore.let { eventStore ->
             if (roktSdkConfig.isFeatureFlagEnabled("time-on-site")) {
                 // The resume path always passes true here, so its events are tagged "external".
                 val objectDataModel = ObjectDataModel(
@@ -146,13 +107,34 @@
                 )
             }
         }
-        // Clearing the three event maps makes a later timeout or resume for this parentGuid compute
-        // no time and send nothing; the stored resume handler is dropped with them.
-        mutex.withLock {
-            jobsMap.remove(parentGuid)
-            eventStoreMap.remove(parentGuid)
-            eventTimestampMap.remove(parentGuid)
-            resumeLifecycleHandlerMap.remove(parentGuid)
+    }
+
+    /**
+     * One recorded start. It is its own resume handler, so a resume reports only the start that
+     * registered it, and the pending entry keeps the handler reachable.
+     */
+    private inner class PendingVisit(
+        val parentGuid: String,
+        val eventStore: EventRequestModel
+    ) : ResumeLifecycleHandler {
+        private val startTime = System.currentTimeMillis()
+
+        @Volatile
+        var timeoutJob: Job? = null
+
+        /** Returns the elapsed time, or null if this visit was already reported or replaced. */
+        fun claimTimeOnSite(): String? {
+            if (!pendingVisits.remove(parentGuid, this)) return null
+            return (System.currentTimeMillis() - startTime).toString()
+        }
+
+        override fun resume() {
+            // Example: a start recorded at 1000 ms and a resume at 61000 ms give "60000".
+            val timeOnSite = claimTimeOnSite() ?: return
+            timeoutJob?.cancel()
+            coroutineScope.launch {
+                sendTosEvent(this@PendingVisit, timeOnSite, "advertiserPageClosed", true)
+            }
         }
     }
 }
